The pickup tests only ever open the menu of the nearest store, which also heads the list. If the app opened the first store whichever one the guest touched, or ignored the store given to the pickup screen, every check would still pass. After another place is handed back, only the first row is checked: not the other stores, the menu behind that row, or the map. We want these tests to cover a store that is not the nearest, and the list, menu and map after a change of place. All present checks must stay.

The tests cover three ways to a menu or a map from the pickup list: touching a store, using the map toggle, and opening the pickup screen with `store_data`. Both menu checks expect "Indiranagar 100ft Road". That store is the nearest to the device's place, so it is also the first entry of `pickupStores`. The choice the test makes and the value a careless default would give are therefore the same, and the assertion cannot tell them apart.

Suppose the list's touch handler always opened the first store. `pickupListsTheStoresNearThePlaceAndOneOpensItsMenu` touches the first row, reads "Indiranagar 100ft Road" from `MenuSteps.headerStore`, and passes. If I touch the "MG Road" row instead and expect "MG Road", the same fault yields "Indiranagar 100ft Road" and the assertion fails. One store further down the list is enough to separate the two behaviours, so I don't need a menu test for each of the four stores.

`thePickupScreenOpenedWithAStoreShowsItsMenu` has the same weakness. It passes the nearest store in the bundle, so a pickup screen that ignored `store_data` and showed the nearest store's menu would satisfy it. I keep that case and add the same journey with "MG Road". The body moves into a helper that takes the store's name, and each case remains its own test. A loop inside one test would run the app from the start twice in the same test, and I would rather not rely on that being clean.

`aPlaceHandedBackListsTheStoreNearestItFirst` waits until "Bandra Kurla Complex" heads the list and stops there. A list that lost the other three stores, or that showed the new first store twice, would pass. The wait is still the right way to detect the reload, so I keep it with the same message and add checks on what the list then holds.

For those checks I compare the sorted names with the sorted `pickupStores`. With all four stores in any order, both sides are equal. With "Bandra Kurla Complex" twice and "Indiranagar 100ft Road" missing, the lists differ and the test fails. I don't assert an exact order for the other three stores, because seen from Mumbai their distances are nearly equal and the order would rest on small differences in coordinates. The head of the list is what the change of place is about, and that is already pinned exactly.

The same test then touches the store that now heads the list and expects its menu. This catches a list that redraws its rows but still resolves a touch against the old order. There, touching "Bandra Kurla Complex" would open "Indiranagar 100ft Road", the former first row. The present test never touches a row after the place changes, so it says nothing about this.

The map has the same gap. `theListsMapToggleShowsTheStoresOnTheMap` opens the map only from the device's place, where the order is the default one. A map that always used the device's place would look correct. I add a case that hands back the Mumbai place, records the list's order, touches the toggle, and expects the map's cards in that order. Comparing with the recorded list again avoids hard-coding the order of the distant stores.

To compare the list with the map, both have to speak of stores in the same terms. Today the list is read as store names, while the map is read as streets from a separate local list: "100 Feet Road", "MG Road", "Hosur Road" and "BKC". Those streets match `pickupStores` only by position. I make the pairing explicit as a map from store name to street, and derive `pickupStores` from its keys. `mapOf` keeps insertion order, so the names stay in the same nearest-first order as now.

The map's cards are then translated back to store names. A first text containing "Hosur Road" becomes "Koramangala Forum", for example. The lookup still uses `single`, so a card that matches no street, or more than one, throws as it does at present. In the existing map test, the expected value changes from the list of streets to `pickupStores`, which is the same check through the pairing.

Reading the list's rows needs a little care, because two present uses differ. The first test uses `single`, which throws on an unknown row, while the place test uses `firstOrNull`, because it polls while the list may still be reloading. I use `singleOrNull` for both. A row that names no store, or two, becomes null, which can never equal a name in `pickupStores`. The first test therefore still fails on such a row, and polling remains safe. In the sorted comparison I turn null into an empty string instead of filtering it out, so an unmatched row still breaks equality.

Touching a store by name also needs a strict lookup. I take the row views as the present code does and pick the `single` one whose texts include the name. If a store is missing or listed twice, the test stops at the touch instead of opening something arbitrary. In the first test this still touches the first row, since the assertion just before it has established that "Indiranagar 100ft Road" is there.

With more cases, the long chain from `shownFragment` through `childFragmentManager` to a fragment's view would be repeated even more often. It already occurs for the list and for the map, including in the offline test. I give it one small reified helper that returns the view, or null while the fragment is absent, and use it in all of them. The offline test still waits for exactly what it waits for now, namely a `StoreMapFragment` with a view. The helper needs imports for `View` and `Fragment`.

One detail matters in the change of place. The wait has to look up the list's binding on every poll instead of holding the one from before, because the list's view may be rebuilt when the place arrives. The present code does this, and I preserve it. The binding found on the successful poll is what the tests then read and touch, so they never act on a stale one.

The new cases assume that the test backend serves menus for "MG Road" and "Bandra Kurla Complex", and that these menus show the same name in the header as the list does. That probably holds, since it does for "Indiranagar 100ft Road", but it has to be checked when the tests first run. The map's order after a change of place should be checked then as well. If one of these cases fails because of the app, the failure points to a real gap in the pickup flow, and the assertion should not be weakened to hide it.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ShimmerListBinding
 import app.binding.ShimmerTabLayoutBinding
@@ -76,22 +78,41 @@
     fun pickupListsTheStoresNearThePlaceAndOneOpensItsMenu() {
         val (order, list) = pickupList()
         // Nearest first from the device's place (a few hundred metres from Indiranagar).
-        assertEquals(pickupStores, MenuSteps.rows(list.itemList) { row -> pickupStores.single { it in HomeSteps.texts(row) } })
-        HomeSteps.touch(MenuSteps.rows(list.itemList) { it }.first())
-        assertEquals("Indiranagar 100ft Road", MenuSteps.headerStore(MenuSteps.menuShown(order)).first())
-    }
-
-    /** A place handed back to the pickup screen's place area (Bandra Kurla Complex, Mumbai): its store heads the list (it kept the device's order, Indiranagar first). */
+        assertEquals(pickupStores, listedStores(list))
+        touchStore(list, "Indiranagar 100ft Road")
+        assertMenuOf(order, "Indiranagar 100ft Road")
+    }
+
+    /** A store that does not head the list opens its own menu, not the nearest store's. */
+    @Test
+    fun aStoreFurtherDownTheListOpensItsOwnMenu() {
+        val (order, list) = pickupList()
+        touchStore(list, "MG Road")
+        assertMenuOf(order, "MG Road")
+    }
+
+    /**
+     * A place handed back to the pickup screen's place area (Bandra Kurla Complex, Mumbai): its store heads the list
+     * (it kept the device's order, Indiranagar first), the other stores stay listed, and the touched store opens its menu.
+     */
     @Test
     fun aPlaceHandedBackListsTheStoreNearestItFirst() {
         val (order, _) = pickupList()
-        val pickup = FromTheStart.shownFragment(order)
-        (StoreSteps.field(pickup, "binding") as ShimmerTabLayoutBinding).containerTextOne.performClick()
-        shadowOf(order).receiveResult(FromTheStart.nextScreen(order, "the place area"), Activity.RESULT_OK, Intent()
-            .putExtra("place_name", "Bandra Kurla Complex").putExtra("latitude", 19.0660).putExtra("longitude", 72.8677))
-        val first = { pickup.childFragmentManager.fragments.filterIsInstance<PickupStoreListFragment>().firstOrNull()?.view
-            ?.let { DataBindingUtil.getBinding<ShimmerListBinding>(it) }?.let { list -> MenuSteps.rows(list.itemList) { row -> pickupStores.firstOrNull { it in HomeSteps.texts(row) } }.firstOrNull() } }
-        MenuSteps.until("the place's store heads the list", { "${first()}" }) { first() == "Bandra Kurla Complex" }
+        val list = handBackBandraKurla(order)
+        // The place reorders the stores: none is lost, none comes twice.
+        assertEquals(pickupStores.sorted(), listedStores(list).map { it.orEmpty() }.sorted())
+        touchStore(list, "Bandra Kurla Complex")
+        assertMenuOf(order, "Bandra Kurla Complex")
+    }
+
+    /** The map opened after a place was handed back follows the list's new order, not the device's. */
+    @Test
+    fun theMapAfterAPlaceHandedBackKeepsTheListsOrder() {
+        val (order, _) = pickupList()
+        val list = handBackBandraKurla(order)
+        val listed = listedStores(list)
+        HomeSteps.touch(list.dateText)
+        assertEquals(listed, mapStores(order))
     }
 
     @Test
@@ -99,15 +120,8 @@
         val (order, list) = pickupList()
         assertEquals("Map", list.dateText.text.toString())
         HomeSteps.touch(list.dateText)
-        var stores: RecyclerView? = null
-        MenuSteps.until("the map shows the stores") {
-            stores = FromTheStart.shownFragment(order).childFragmentManager.fragments.filterIsInstance<StoreMapFragment>().firstOrNull()
-                ?.view?.let { MenuSteps.find(it, RecyclerView::class.java) }
-            (stores?.adapter?.itemCount ?: 0) > 0
-        }
         // Its cards name each store's address, in the list's order.
-        val streets = listOf("100 Feet Road", "MG Road", "Hosur Road", "BKC")
-        assertEquals(streets, MenuSteps.rows(stores!!) { row -> streets.single { it in HomeSteps.texts(row).first() } })
+        assertEquals(pickupStores, mapStores(order))
     }
 
     /** Offline, the guest taps Pickup (no store can come, the list says so) and the list's map toggle: the map screen shows (it threw). */
@@ -119,7 +133,7 @@
         }) { "No stores offer pickup near this location" in HomeSteps.texts(it.root) }
         HomeSteps.touch(list.dateText)
         MenuSteps.until("the map screen shows") {
-            FromTheStart.shownFragment(order).childFragmentManager.fragments.filterIsInstance<StoreMapFragment>().firstOrNull()?.view != null
+            childView<StoreMapFragment>(order) != null
         }
     }
 
@@ -128,16 +142,67 @@
      * it so today: the test opens the pickup destination itself, with the store the user's touch in the list opened.
      */
     @Test
-    fun thePickupScreenOpenedWithAStoreShowsItsMenu() {
-        val (order, list) = pickupList()
-        HomeSteps.touch(MenuSteps.rows(list.itemList) { it }.first())
+    fun thePickupScreenOpenedWithAStoreShowsItsMenu() = checkPickupOpenedWith("Indiranagar 100ft Road")
+
+    /** The same with a store that is not the nearest: the menu is that store's, not the list's first. */
+    @Test
+    fun thePickupScreenOpenedWithAStoreFurtherAwayShowsItsMenu() = checkPickupOpenedWith("MG Road")
+
+    /** The pickup stores, nearest first from the device's place, each with the street its card on the map names. */
+    private val streets = mapOf("Indiranagar 100ft Road" to "100 Feet Road", "MG Road" to "MG Road",
+        "Koramangala Forum" to "Hosur Road", "Bandra Kurla Complex" to "BKC")
+
+    private val pickupStores = streets.keys.toList()
+
+    private fun checkPickupOpenedWith(name: String) {
+        val (order, list) = pickupList()
+        touchStore(list, name)
         val store = MenuFragment::class.java.getDeclaredField("store").apply { isAccessible = true }.get(MenuSteps.menuShown(order))
         order.navController.navigate(R.id.pickupStoreFragment, Bundle().apply { putParcelable("store_data", store as StoreModel2) })
         MenuSteps.until("the pickup screen shows") { FromTheStart.shownFragment(order) is PickupHomeFragment }
-        assertEquals("Indiranagar 100ft Road", MenuSteps.headerStore(MenuSteps.menuShown(order)).first())
-    }
-
-    private val pickupStores = listOf("Indiranagar 100ft Road", "MG Road", "Koramangala Forum", "Bandra Kurla Complex")
+        assertMenuOf(order, name)
+    }
+
+    private fun assertMenuOf(order: OrderHomeActivity, store: String) =
+        assertEquals(store, MenuSteps.headerStore(MenuSteps.menuShown(order)).first())
+
+    private fun touchStore(list: ShimmerListBinding, store: String) =
+        HomeSteps.touch(MenuSteps.rows(list.itemList) { it }.single { store in HomeSteps.texts(it) })
+
+    /** The store each row of the list names; null for a row that does not name exactly one. */
+    private fun listedStores(list: ShimmerListBinding) =
+        MenuSteps.rows(list.itemList) { row -> pickupStores.singleOrNull { it in HomeSteps.texts(row) } }
+
+    /** The stores on the map screen's cards, told by their streets, once it shows some. */
+    private fun mapStores(order: OrderHomeActivity): List<String> {
+        var cards: RecyclerView? = null
+        MenuSteps.until("the map shows the stores") {
+            cards = childView<StoreMapFragment>(order)?.let { MenuSteps.find(it, RecyclerView::class.java) }
+            (cards?.adapter?.itemCount ?: 0) > 0
+        }
+        return MenuSteps.rows(cards!!) { row -> pickupStores.single { streets.getValue(it) in HomeSteps.texts(row).first() } }
+    }
+
+    /** Hands Bandra Kurla Complex back to the pickup screen's place area: the list, once that place's store heads it. */
+    private fun handBackBandraKurla(order: OrderHomeActivity): ShimmerListBinding {
+        val pickup = FromTheStart.shownFragment(order)
+        (StoreSteps.field(pickup, "binding") as ShimmerTabLayoutBinding).containerTextOne.performClick()
+        shadowOf(order).receiveResult(FromTheStart.nextScreen(order, "the place area"), Activity.RESULT_OK, Intent()
+            .putExtra("place_name", "Bandra Kurla Complex").putExtra("latitude", 19.0660).putExtra("longitude", 72.8677))
+        var list: ShimmerListBinding? = null
+        MenuSteps.until("the place's store heads the list", { "${list?.let { listedStores(it) }}" }) {
+            list = shownList(order)
+            list?.let { listedStores(it) }?.firstOrNull() == "Bandra Kurla Complex"
+        }
+        return list!!
+    }
+
+    private fun shownList(order: OrderHomeActivity): ShimmerListBinding? =
+        childView<PickupStoreListFragment>(order)?.let { DataBindingUtil.getBinding<ShimmerListBinding>(it) }
+
+    /** The view of the shown screen's child fragment [T], null while there is none. */
+    private inline fun <reified T : Fragment> childView(order: OrderHomeActivity): View? =
+        FromTheStart.shownFragment(order).childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view
 
     /** The guest's Pickup tile, touched where [fix] puts the device: the order flow and its store list, once [ready] (it has rows). */
     private fun pickupList(fix: () -> Unit = MenuSteps::fixNearTheStore,
@@ -145,8 +210,7 @@
         val order = MenuSteps.tapHomeTile(FromTheStart.asGuest(), R.id.bottom_view, fix)
         var list: ShimmerListBinding? = null
         MenuSteps.until("the pickup list is ready", { "${list?.let { MenuSteps.texts(it.root) }}" }) {
-            list = FromTheStart.shownFragment(order).childFragmentManager.fragments.filterIsInstance<PickupStoreListFragment>()
-                .firstOrNull()?.view?.let { DataBindingUtil.getBinding<ShimmerListBinding>(it) }
+            list = shownList(order)
             list?.let(ready) == true
         }
         return order to list!!
